In the bible setup step, the warning text and the download button snap into place the moment the state changes. With no transition, it is easy to miss that something new now needs attention. Let both ease in briefly when they appear while the step is already on screen. When the step first opens, whatever applies should be there at once, with no animation. Hiding should stay immediate, so that a download button that no longer applies cannot be tapped. Anything already showing must not flicker when another state arrives. Wording, reserved space and the choice of what shows stay as they are.

The state branch of onChanged ends by setting the text and then calling setVisibility on two views. The warning is VISIBLE when message is not null and INVISIBLE otherwise; the download button is VISIBLE only for NEEDS_DOWNLOAD. Both calls take effect in the next frame. Because INVISIBLE keeps the layout space, nothing around the views moves either, so the only cue the user gets is a piece of text or a button that is suddenly there.

What I want is a short fade on the way in. The platform's View.animate() is enough for that and needs no import, since View is already used here. Both views need the same treatment, so I put the decision in one private static helper, setShown, which takes a view and a boolean. The conditions that decide what shows stay in onChanged, with the button's ternary restated as an equality with NEEDS_DOWNLOAD.

The obvious companion would be a fade on the way out, and I decide against it. A view that is fading out is still VISIBLE and still takes touches, so the download button could be pressed for a moment after the state has moved on. The warning has a similar problem: setText(message) runs first, so with a null message there would be only empty text left to fade. Hiding therefore stays immediate, which is what happens today.

Take a step that is laid out, with both views INVISIBLE, and let NEEDS_DOWNLOAD arrive. Today the button goes to VISIBLE at full opacity in one go. With the helper it becomes VISIBLE, its alpha is set to 0 and it then animates to 1 over 200 milliseconds. It can be pressed from the first moment, because alpha does not affect touch handling. If a null state follows, today's lines set the button to INVISIBLE, and so does the helper, after stopping any fade.

Stopping the fade properly matters. Cancelling a ViewPropertyAnimator leaves alpha wherever it happened to be. If the button were hidden 100 milliseconds into its fade and later shown without animation, it would come back half transparent. So the hide path cancels, puts alpha back to 1 and only then sets INVISIBLE. This assumes that neither view is given a different alpha elsewhere, which is probably so but should be checked against the layout and StepBibleView.

Two cases must not animate. If the view is already VISIBLE, the helper returns early, so a second warning simply replaces the wording of the first, and a fade in progress runs on to its end instead of restarting. If the view has not been laid out yet, the user has not seen the step without it, so a fade would only delay the content. SetupFragment creates the StepBibleView itself, and the first state probably reaches the observer before the first layout pass; isLaidOut() covers that, and the view is then simply VISIBLE at its normal alpha.

I call start() explicitly instead of relying on the animator starting itself on the next frame. The implicit start is a callback posted to the view, and if the view left the window before it ran, alpha could stay at 0. When animations are switched off in the system settings, the animator finishes straight away and the result looks as it does now. The constructor and the public fields are untouched, so code that creates the observer needs no change. The header comment gains a sentence about the fade, since it describes what the state case does.

A test should pin down the outcomes more than the motion. For a laid-out step, NEEDS_DOWNLOAD must leave the button VISIBLE with alpha 1 once the animation has finished, and a null state sent in the middle of the fade must leave it INVISIBLE with alpha 1 at once. Sending NEEDS_DOWNLOAD twice must not set alpha back to 0 the second time. For views that have never been laid out, alpha must be 1 immediately after onChanged returns.

@@ -3,6 +3,8 @@
  * chooser spinner to the selected translation. Any other value turns a state into the warning text
  * and decides whether the download button shows. Both cases share the same view, and the observed
  * value is cast to TranslationInfo or StepBibleViewModel$State according to classId.
+ * The warning text and the download button fade in when they appear on a step that is already
+ * on screen, and they are hidden without a transition.
  */
 package com.selravel.jwhelper.ui.setup;
 
@@ -17,6 +19,9 @@
 
 public final class StepBibleView$SelectionAndStateObserver implements Observer {
 
+    // Length of the fade of a warning or download button that appears, in milliseconds
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final StepBibleView view;
     // 0: selected translation observer, otherwise state observer
     public final byte classId;
@@ -24,6 +29,31 @@
     public StepBibleView$SelectionAndStateObserver(StepBibleView stepBibleView, byte classId) {
         this.classId = classId;
         this.view = stepBibleView;
+    }
+
+    /*
+     * Shows or hides one of the views that depend on the state. Hiding is immediate, because a
+     * view that is fading out would still take touches.
+     */
+    private static void setShown(View target, boolean shown) {
+        if (!shown) {
+            // Cancelling leaves alpha where the fade stopped, so it is put back for the next time.
+            target.animate().cancel();
+            target.setAlpha(1.0f);
+            // INVISIBLE keeps the layout space of hidden views.
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            // Already showing or still fading in, a restart would flicker.
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // Before the first layout the step is only just opening, so there is nothing to fade from.
+        if (target.isLaidOut()) {
+            target.setAlpha(0.0f);
+            target.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -62,10 +92,10 @@
                     message = stepBibleView.getContext().getString(R.string.msg_undefined_error_with_detail, "3321");
                 }
                 textView.setText(message);
-                // INVISIBLE keeps the layout space of hidden views. The
+                // The text is already set here, so a warning fades in with its final wording. The
                 // download button shows only for NEEDS_DOWNLOAD.
-                textView.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
-                stepBibleView.mBibleDownloadBtn.setVisibility(state != StepBibleViewModel$State.NEEDS_DOWNLOAD ? View.INVISIBLE : View.VISIBLE);
+                setShown(textView, message != null);
+                setShown(stepBibleView.mBibleDownloadBtn, state == StepBibleViewModel$State.NEEDS_DOWNLOAD);
                 return;
         }
     }
